The photo helpers of a blood donation point treat the comma-separated photo URL string too literally. An empty piece, from a leading comma or a doubled comma, shows up in the photo list as an empty URL. A leading comma makes the "first photo" empty even when real photos follow. Spaces around commas stay inside the URLs. The photo list and the first photo should hold only real URLs, trimmed, in their original order. The first photo should always be the first entry of that list, so the detail page and list thumbnails never try to load a blank or padded address.

Two methods turn pointImgUrls into something the UI can show. getFirstPhotoUrl splits with split(",", -1) and returns piece zero, or the whole string when there is no comma. getPointImgUrlArray splits with a plain split(",") and copies every piece into a new ArrayList, or adds the whole string when there is no comma. Both return empty results when StringUtils.isEmpty accepts the input. Their own comments state the weak spots. For ",b.jpg" the first photo is the empty string. For "a,,b," the list holds three entries, and the middle one is an empty string.

The cause is that neither method separates what the server sends from what is a usable URL. Both take the pieces between commas at face value. They also follow different rules. The first photo keeps trailing empties because of the -1 limit, and the list drops them. The first photo therefore does not have to match element zero of the list. For ",b.jpg" the list is ["", "b.jpg"], so the two agree on an empty value, but neither is useful. A photo string with spaces after the commas, such as "a.jpg, b.jpg", gives " b.jpg" with a leading blank. An image loader probably fails on that or encodes it into a wrong address.

In the program the list feeds the detail screen, which checks it with ObjectUtils.isEmpty to decide whether there are photos. The first photo feeds the appointment list binding as a thumbnail. An empty entry in the list passes the emptiness check and probably produces a blank page in the photo view. An empty first photo gives a blank thumbnail although real photos exist further along the string.

I want one rule in one place. getPointImgUrlArray splits on commas, trims every piece, and keeps only the pieces that are not empty after trimming, in their original order. getFirstPhotoUrl then asks that method for the list and returns its first entry, or "" when the list is empty. The first photo is then by construction the head of the list, and the two can never drift apart again. The special branch for "no comma in the string" goes away. split(",") on a string without a comma already yields a one-element array holding the whole string, so the loop covers that case too.

I considered leaving getFirstPhotoUrl on its own split and only skipping a leading empty piece there. That would keep two parsers to maintain, and trimming would have to be copied too. I also considered cleaning the value in setPointImgUrls. But the raw getter is read elsewhere and copied into the station point model as it is, and the field is parceled unchanged. Normalising on write would change what those readers get. Deriving only on read keeps pointImgUrls, the Parcel order and the copy path exactly as they are.

Now some examples. For "a,,b," the present list is [a, "", b] and the present first photo is "a". With the new lines the list is [a, b] and the first photo is still "a". For ",b.jpg" the present list is ["", "b.jpg"] and the first photo is "". With the new lines the list is [b.jpg] and the first photo is "b.jpg". For "a.jpg, b.jpg" the present list is [a.jpg, " b.jpg"], and afterwards it is [a.jpg, b.jpg]. Ordinary input such as "a.jpg,b.jpg" or a single "a.jpg" gives the same results as before.

Some edge cases. An input of only commas, such as ",,", already gives an empty list today, because split drops all trailing empties. The first photo today is "" for it, and that stays. An input of only spaces, if StringUtils.isEmpty does not already reject it, used to give a one-element list holding the spaces. Now it gives an empty list and an empty first photo. That is the intended outcome, and the detail screen's empty check then takes its no-photo branch. A piece like " , " between real URLs also disappears. URLs with inner spaces keep them, because only the ends are trimmed.

Both methods still return a fresh ArrayList or a plain String on every call. Callers can still change the list freely, and getFirstPhotoUrl still never returns null. The comments above both methods describe the old behaviour with the three-entry "a,,b," example and the empty result for ",b.jpg". I rewrite them to state the trimming, the skipping and the new examples. Arrays.asList is no longer used after this, so the java.util.Arrays import goes as well. Nothing else in the class refers to it.

The class-level comment speaks only of a first photo and a photo list derived from a comma-separated string. That stays true and needs no change. The Parcel code and toString work on the raw field, equals and hashCode do not use it, and all are untouched.

A test should pin down several things. First, ",b.jpg" yields "b.jpg" from getFirstPhotoUrl and a one-element list. Second, "a,,b," and "a, ,b," both yield exactly [a, b]. Third, " a.jpg , b.jpg " yields trimmed entries in order. Fourth, the first photo equals element zero of the list whenever the list is not empty. Fifth, ",," and an all-space string yield an empty list and "". It should also check that a single URL without commas comes back unchanged, and that the list returned on one call is independent of the next.

@@ -24,7 +24,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -85,36 +84,33 @@
         this.playLimit = playLimit;
     }
     /**
-     * Returns the text before the first comma, or the whole string when there is no comma, and an
-     * empty string when StringUtils.isEmpty accepts pointImgUrls. For "a.jpg,b.jpg" this yields
-     * "a.jpg". For ",b.jpg" the first piece is empty, so the result is empty too.
+     * Returns the first usable photo URL, which is always the first entry of getPointImgUrlArray,
+     * or an empty string when that list is empty. For "a.jpg,b.jpg" this yields "a.jpg". For
+     * ",b.jpg" the leading empty piece is skipped, so the result is "b.jpg", and " a.jpg ,b.jpg"
+     * yields "a.jpg" without the surrounding spaces.
      */
     public String getFirstPhotoUrl(){
-        String path="";
-        if(!StringUtils.isEmpty(pointImgUrls)){
-            if (pointImgUrls.contains(",")) {
-                String[] pointdata = pointImgUrls.split(",", -1);
-                 path = pointdata[0];
-            }else{
-                 path = pointImgUrls;
-            }
+        List<String> imageList = getPointImgUrlArray();
+        if (imageList.isEmpty()) {
+            return "";
         }
-        return path;
+        return imageList.get(0);
     }
     /**
      * Builds a new list on each call, so callers can change it without touching pointImgUrls.
-     * split without a limit drops trailing empty pieces but keeps inner ones, so "a,,b," gives
-     * three entries: a, an empty string and b. An input that StringUtils.isEmpty accepts gives an
-     * empty list.
+     * Every piece between commas is trimmed and pieces that are empty after trimming are skipped,
+     * so "a,,b," and "a, ,b" both give two entries, a and b, in their original order. An input
+     * that StringUtils.isEmpty accepts, or one made only of commas and spaces, gives an empty list.
      */
     public List<String> getPointImgUrlArray() {
         List<String> imageList = new ArrayList<>();
         if(!StringUtils.isEmpty(pointImgUrls)){
-            if (pointImgUrls.contains(",")) {
-                String[] pointdata = pointImgUrls.split(",");
-                imageList.addAll(Arrays.asList(pointdata));
-            }else{
-                imageList.add(pointImgUrls);
+            String[] pointdata = pointImgUrls.split(",");
+            for (String url : pointdata) {
+                String trimmed = url.trim();
+                if (trimmed.length() > 0) {
+                    imageList.add(trimmed);
+                }
             }
         }
         return imageList;
